The group-channel test puts a stand-in entry for the UGC list into ARouter's shared route map and clears it only on its last line. If any check fails first, the stand-in stays behind for later tests. If the path already had an entry, that entry is lost even on success. The map should be as it was before, whether the test passes or fails.

The test reaches the `routes` field of ARouter's `Warehouse` by reflection and puts an entry for `/ugc/activity/list` that resolves to a plain `Activity`. It then opens the group screen, waits for four grid children, checks a title, clicks a row and checks two extras. Only after all that, as its last statement, does it remove the entry. The field is read with `routes.get(null)`, so it is static and belongs to the class, not to this test. Any exception between the put and the final remove skips the cleanup.

There is a second, quieter fault in the same pair of calls. `Map.put` replaces whatever was stored under the key and returns it, but the present code ignores that return value. The later `remove` then deletes the key outright. If the path already has a real entry, the test destroys it even when every assertion holds. Whether an entry is ever there probably depends on which modules are on the test classpath and what ran earlier, so I do not want the cleanup to assume the key is absent.

Take a wrong title at position 0, say "Cricket" instead of "Cricket Fans". Today `assertEquals` throws, the remove never runs, and `/ugc/activity/list` still maps to `Activity.class`; a later test in the same process that follows this route would probably get the plain activity and fail, or pass, for a reason unrelated to itself. With the new lines the same assertion error still surfaces, but the key is gone by the time it does. Now take a map that already holds some entry X under that path, with all checks passing. Today the test ends with no entry at all; with the new lines it ends with X.

A `try`/`finally` inside the test is the smallest shape that covers both. An `@After` method would also run on failure, but it would need the map and the displaced entry held in instance fields, and it would run for every test in the class although only this one touches the map. Keeping the cleanup beside the put leaves the pair readable in one place. The put stays just before the `try`, so the `finally` only runs once the entry is in, and the displaced value is already known there. I also read the map into a local once, which saves repeating the unchecked cast; the method's existing `@SuppressWarnings("unchecked")` still covers it.

No check changes: the four-child wait, the "Cricket Fans" title, the click on position 1 and the `302` and "Home Cooks" extras all stay in the same order with the same values. The `finally` block has no assertion of its own, so it does not mask the original failure with another. The class comment says the entry is there for the test's run, which is only true today on the passing path, so I extend that sentence to say the map is put back either way. I do not add a separate test for the cleanup, since that would mean making this test fail on purpose.

@@ -4,7 +4,8 @@
  * next; list rows are reached by adapter position through row. Subscription state is checked
  * across screens: a change made in the list shows in the search, and a change made in the search
  * shows back in the list. One test adds an entry directly to ARouter's route map for its run, so a
- * route from another module resolves to a plain activity.
+ * route from another module resolves to a plain activity; the map is put back as it was when that
+ * test ends, whether it passes or fails.
  */
 package com.solvivo.module_me;
 
@@ -100,22 +101,31 @@
         // test and taken out at its end.
         Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         routes.setAccessible(true);
+        Map<String, RouteMeta> routeMap = (Map<String, RouteMeta>) routes.get(null);
         // The UGC list is another module's screen: the route answers with a plain activity here.
-        ((Map<String, RouteMeta>) routes.get(null)).put("/ugc/activity/list",
+        RouteMeta earlier = routeMap.put("/ugc/activity/list",
                 RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/ugc/activity/list", "ugc", null, -1, Integer.MIN_VALUE));
-
-        ARouter.getInstance().build("/me/activity/group").navigation(app);
-        GroupChannelActivity groups = next(GroupChannelActivity.class);
-        RecyclerView grid = groups.findViewById(R.id.recycler_view);
-        // The grid is ready once it has an adapter and exactly four children.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
-        assertEquals("Cricket Fans", ((TextView) row(grid, 0, R.id.tv_group)).getText().toString());
-        // Clicks the row at position 1; its cid and title arrive as extras on the started intent.
-        row(grid, 1, R.id.rl_parent).performClick();
-        Intent ugc = shadowOf(app).getNextStartedActivity();
-        assertEquals("302", ugc.getStringExtra("cid"));
-        assertEquals("Home Cooks", ugc.getStringExtra("title"));
-        ((Map<String, RouteMeta>) routes.get(null)).remove("/ugc/activity/list");
+        try {
+            ARouter.getInstance().build("/me/activity/group").navigation(app);
+            GroupChannelActivity groups = next(GroupChannelActivity.class);
+            RecyclerView grid = groups.findViewById(R.id.recycler_view);
+            // The grid is ready once it has an adapter and exactly four children.
+            waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+            assertEquals("Cricket Fans", ((TextView) row(grid, 0, R.id.tv_group)).getText().toString());
+            // Clicks the row at position 1; its cid and title arrive as extras on the started intent.
+            row(grid, 1, R.id.rl_parent).performClick();
+            Intent ugc = shadowOf(app).getNextStartedActivity();
+            assertEquals("302", ugc.getStringExtra("cid"));
+            assertEquals("Home Cooks", ugc.getStringExtra("title"));
+        } finally {
+            // The map is static: a failed check must not leave the plain activity to later tests,
+            // and an entry that was there before goes back in.
+            if (earlier == null) {
+                routeMap.remove("/ugc/activity/list");
+            } else {
+                routeMap.put("/ugc/activity/list", earlier);
+            }
+        }
     }
 
     /** The we-media list, opened by its route, once its three accounts show. */
